MappingLambda.invoke should read as a table from kind to result, but several mappings bury real behaviour inside it. The language sort key, the auth settings, the animated content transition and the two composed string keys are written out in their branches, working on an untyped argument, with nothing that names what they do. Someone who wants to adjust the animation or a key format has to read through unrelated cases first. Make each of these mappings readable on its own, with a proper argument type. Kind numbers, results and accepted arguments must stay exactly as they are.

The class takes an integer kind and applies the matching mapping to a single argument of type Any?. That works well for branches such as kind 11 or kind 24, which cast p0 and read one property. It works less well for kinds 8, 10 and 15, where the branch opens a block, casts p0 into a local variable and then carries out several steps. Those blocks make up much of the when expression and push the short cases apart.

The cause is that every mapping lives directly in invoke, whatever its size. The only label a branch has is its number, so a long branch needs comments both to say what it is for and to explain its details. Kind 15 shows this best: three comment lines describe four durations and an easing, and below them a nested ContentTransform call mixes the enter and exit animations in one argument list.

I want invoke to keep the parts that belong to dispatching, namely choosing by kind and casting the argument. The work itself goes into private functions whose parameters have real types. A reader then sees that kind 8 produces a language sort key and kind 15 a vertical slide transition, and opens the function only when its details matter.

The obvious alternative is to name the kinds, either with constants or with an enum. An enum would change the constructor, and callers construct this class with a plain number: ContentLambda builds its key function with MappingLambda(7). Constants would be compatible, but they would leave the long bodies where they are, and some kinds have no distinguishing name to offer. Kinds 21 and 22, for example, both return Unit. Naming the larger mappings deals with the part that is actually hard to read.

Another option is one class per mapping. That would give each mapping its own type, but every place that constructs a MappingLambda by number would have to move with it, and SwitchFunction casts its first value to MappingLambda before invoking it. Keeping the single class and its integer constructor leaves both uses valid, so I prefer functions inside the class.

For kind 8, the cast of the map entry and of its key stays in invoke, and languageSortKey receives a String. An entry whose key is "__unknown__" gives "\uFFFF" today and still does, so unknown languages keep sorting last. Any other key goes through SubtitleLanguageUi.displayName and is lowercased with Locale.ROOT, as now. If displayName returns "German" for a key, the result is "german" under the present code and under the new code.

For kind 10, configureAuth takes an AuthConfig and sets the same four properties to the same values: alwaysAutoRefresh, autoLoadFromStorage and autoSaveToStorage become true, and enableLifecycleCallbacks becomes false. The present branch ends with an explicit Unit because its last statement is an assignment. A function with a block body and no declared return type returns Unit by itself, so invoke still hands Unit back without having to spell it out.

Kind 15 gains the most. The new function builds an enter value and an exit value, then passes them to ContentTransform in that order. The enter side keeps its 240 ms fade, its 320 ms slide with MotionEasings.enterEasing, and SlideOffsetLambda variant 0. The exit side keeps its 180 ms fade, its 240 ms slide and variant 1. I do not turn the durations into constants, because 240 appears twice with different meanings, and next to the words enter and exit each number is already clear. The scope parameter has the type AnimatedContentTransitionScope<*>, the same type the cast gives today.

Kinds 20 and 28 are short, but they define string formats, and other code probably compares or looks up those strings. Kind 20 also casts p0 inside the string template and then relies on the smart cast to read id. With a MetaPreview parameter, both reads are plain property accesses. A preview with apiType "movie" and id 42 gives "movie:42" before and after. For kind 28, a Pair whose first element is "de" gives "language_extra_de" in both cases, and its second element is still ignored.

I leave kind 16 alone. It performs a single assignment on a GraphicsLayerScope, and its block exists only so that Unit can follow that assignment. A function for it would be longer than the branch and explain nothing new. The same goes for kinds 17, 18 and 19, each of which is one expression on a string or a match. The fallback branch also has to keep its behaviour: it accepts every number without a branch, and I cannot rule out that such numbers are in use, so giving it a fixed number or an error of its own would be a different and riskier task.

The functions belong inside the class as private members. They have no use outside these mappings, and as members they cannot collide with declarations elsewhere in the package. The descriptive comments move to them, so that the explanation of the transition or of a key format sits beside the code it describes. The class comment should also mention where the longer mappings live. No new import is needed, because every type in the new signatures is already used in invoke.

Tests should go through MappingLambda itself, since the kind number is what callers depend on. Kind 8 deserves a case for "__unknown__" and one for a known language, ideally sorted together to show that the unknown entry comes last. Kind 10 should be checked for all four properties and for the Unit result. Kinds 20 and 28 need their exact strings pinned, including the colon and the "language_extra_" prefix. The transition is harder to assert in a unit test, so I would compare its durations, easing and variant numbers carefully in review.

@@ -31,7 +31,10 @@
 import java.util.Locale
 import kotlin.reflect.KClass
 
-/** Shared single-argument lambda; [kind] selects the mapping applied to the argument. */
+/**
+ * Shared single-argument lambda; [kind] selects the mapping applied to the argument. The longer
+ * mappings live in the private functions after [invoke].
+ */
 internal class MappingLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -49,37 +52,12 @@
             5 -> (p0 as Int) / 2
             6 -> (p0 as SubtitleLanguageRailItem).key
             7 -> (p0 as SubtitleOptionRailItem).itemId
-            8 -> {
-                val key = (p0 as Map.Entry<*, *>).key as String
-                // Unknown languages sort last
-                if (key == "__unknown__") "\uFFFF" else SubtitleLanguageUi.displayName(key).lowercase(Locale.ROOT)
-            }
+            8 -> languageSortKey((p0 as Map.Entry<*, *>).key as String)
             9 -> (p0 as IndexedValue<*>).index
-            10 -> {
-                val config = p0 as AuthConfig
-                // Sessions refresh automatically and are loaded from and saved to storage, while
-                // lifecycle callbacks are turned off; Unit is returned because this only
-                // configures the receiver.
-                config.alwaysAutoRefresh = true
-                config.autoLoadFromStorage = true
-                config.autoSaveToStorage = true
-                config.enableLifecycleCallbacks = false
-                Unit
-            }
+            10 -> configureAuth(p0 as AuthConfig)
             11 -> (p0 as PluginRepository).id
             12 -> (p0 as ScraperInfo).id
-            15 -> {
-                val scope = p0 as AnimatedContentTransitionScope<*>
-                // On enter, content fades in over 240 ms while sliding in over 320 ms with the
-                // enter easing. On exit, it fades out over 180 ms while sliding out over 240 ms.
-                // SlideOffsetLambda variants 0 and 1 compute both offsets from the scope.
-                ContentTransform(
-                    fadeIn(tween(240))
-                        .plus(slideInVertically(tween(320, easing = MotionEasings.enterEasing), SlideOffsetLambda(scope, 0))),
-                    fadeOut(tween(180))
-                        .plus(slideOutVertically(tween(240), SlideOffsetLambda(scope, 1)))
-                )
-            }
+            15 -> verticalSlideTransition(p0 as AnimatedContentTransitionScope<*>)
             16 -> {
                 (p0 as GraphicsLayerScope).alpha = 0.0f
                 Unit
@@ -89,8 +67,7 @@
             17 -> (p0 as MatchResult).groupValues[1].split("|")
             18 -> (p0 as String).trim()
             19 -> !(p0 as String).isBlank()
-            // An apiType of movie with id 42 gives "movie:42".
-            20 -> "${(p0 as MetaPreview).apiType}:${p0.id}"
+            20 -> metaPreviewKey(p0 as MetaPreview)
             21 -> Unit
             22 -> Unit
             23 -> p0
@@ -98,9 +75,42 @@
             25 -> (p0 as OptionGroup).id
             26 -> p0 as String
             27 -> (p0 as Pair<*, *>).first
-            // Pair("de", x) gives "language_extra_de".
-            28 -> "language_extra_" + ((p0 as Pair<*, *>).first as String)
+            28 -> extraLanguageKey((p0 as Pair<*, *>).first as String)
             else -> ((p0 as Triple<*, *, *>).first as SourceType).name
         }
     }
+
+    /** Lowercased display name of [language]; unknown languages sort last. */
+    private fun languageSortKey(language: String): String =
+        if (language == "__unknown__") "\uFFFF" else SubtitleLanguageUi.displayName(language).lowercase(Locale.ROOT)
+
+    /**
+     * Makes sessions refresh automatically and load from and save to storage, with lifecycle
+     * callbacks turned off.
+     */
+    private fun configureAuth(config: AuthConfig) {
+        config.alwaysAutoRefresh = true
+        config.autoLoadFromStorage = true
+        config.autoSaveToStorage = true
+        config.enableLifecycleCallbacks = false
+    }
+
+    /**
+     * On enter, content fades in over 240 ms while sliding in over 320 ms with the enter easing.
+     * On exit, it fades out over 180 ms while sliding out over 240 ms.
+     */
+    private fun verticalSlideTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        // SlideOffsetLambda variants 0 and 1 compute both offsets from the scope.
+        val enter = fadeIn(tween(240))
+            .plus(slideInVertically(tween(320, easing = MotionEasings.enterEasing), SlideOffsetLambda(scope, 0)))
+        val exit = fadeOut(tween(180))
+            .plus(slideOutVertically(tween(240), SlideOffsetLambda(scope, 1)))
+        return ContentTransform(enter, exit)
+    }
+
+    /** An apiType of movie with id 42 gives "movie:42". */
+    private fun metaPreviewKey(preview: MetaPreview): String = "${preview.apiType}:${preview.id}"
+
+    /** "de" gives "language_extra_de". */
+    private fun extraLanguageKey(language: String): String = "language_extra_" + language
 }
